The warning level on the monitoring home list and on the latest-record view is computed by two separate copies of the same threshold comparison, and both break on values that are not in the exact expected shape. A whole-number indicator holding "75.5", or a percent threshold typed as "80" instead of "80%", makes the whole home list request fail. On the latest-record view the same value turns the response into a failure. The history chart plots plain numbers as empty points. A value or threshold that cannot be read as a number should only leave that one row without a level, while the whole request still succeeds. Plain numbers should be plotted as numbers. Valid data must keep its current levels.

Two methods attach a warning level today: findMonitorMain for the home list, and querySysMonitorNewInfo for the latest record of one server and indicator. Each one holds its own copy of a branchy comparison. That comparison first checks for a non-empty live value. It then switches on the threshold type. Type "1" parses both strings with Long.valueOf. Type "2" takes the text before "%" and parses it with Double.valueOf. Any other type compares the strings exactly. For the numeric types it then switches on the operator. The level is set when the value breaks the rule: v <= t for ">", v < t for ">=", v > t for "<=", v >= t for "<", and equality for anything else.

The two copies agree today, but every fix has to be made twice. Both copies also have the same weak spots. Long.valueOf throws on "75.5" or " 80". substring(0, indexOf("%")) throws StringIndexOutOfBoundsException when the text has no "%". The operator.equals calls throw when the operator column is null. A null threshold breaks the numeric branches too.

In findMonitorMain nothing catches these exceptions. One badly shaped row among the page therefore probably takes the whole home list request down, and every other row is lost with it. In querySysMonitorNewInfo the body sits inside a try that turns any exception into a failure with a null payload. The user then sees neither the value nor the threshold, only because the level could not be worked out.

I want one shared evaluation that both handlers call. It should return whether the live value breaks the rule, and the caller puts its own level into the map. findMonitorMain keeps using the level from column 11. querySysMonitorNewInfo keeps overriding its default label level1 with the configured label, exactly as it does now. The shared method starts with the empty-value check that both copies already do. It then reads both numbers for the numeric types. If either cannot be read, it answers "no level" instead of throwing. The other types keep the exact string comparison, valueThr.equals(threshold).

I keep whole numbers and decimals apart rather than folding everything into double. Type "1" keeps its long comparison, so large integer counters compare exactly as they do now. Both numeric branches turn their comparison into -1, 0 or 1. One small operator method maps that sign to the rule: cmp <= 0 for ">", cmp < 0 for ">=", cmp > 0 for "<=", cmp >= 0 for "<", and cmp == 0 otherwise. That is the same table the copies spell out. The operator is matched with ">".equals(operator) and so on, so a null operator falls through to the equality rule instead of throwing.

For the percent reader I strip everything from the first "%" on when a "%" is there. Otherwise I take the whole text. Then I trim and parse with Double.valueOf, and a NumberFormatException means "unreadable". A threshold typed as "80" against a value "85.5%" then compares 80 with 85.5, which is plainly what was meant. The reader also rejects NaN. Today a NaN value makes every comparison false, so no level is set, and rejecting it keeps that outcome. The whole-number reader trims and uses Long.valueOf, and returns null for blank or unparseable text. A null threshold therefore gives no level for type "1", where today it throws NumberFormatException.

An example shows that valid data stays the same. Take type "2", threshold "80%", value "85.5%" and operator "<=". Today this gives 85.5 > 80, so the level is set. Under the shared method both texts read as 80.0 and 85.5, the sign is 1, "<=" asks for cmp > 0, and the level is set. Now take type "1", threshold "80", value "75" and operator ">". Today 75 <= 80 sets the level. The new code gives sign -1, ">" asks for cmp <= 0, and the level is set again.

The broken cases change. Take type "1" with threshold "80" and value "75.5". Today findMonitorMain throws out of the page and querySysMonitorNewInfo answers failure. With the change the home list row comes back without a level. The latest-record view answers success with its values and keeps the default level1 label. Take type "2" with threshold "80", value "85%" and operator "<=". Today this throws; with the change it reads 80 and 85 and sets the level.

The history chart has the same weakness in a third place. formatListToEchart plots only values that contain "%" and turns every other count into "". It also throws on a null count and on text like "abc%", which queryChartMonitor then reports as a failure. I let the chart use the same percent-or-plain reader. A count of "42" is then plotted as "42.0", and "85.5%" still gives "85.5" because I format with String.valueOf of the double as before. Unreadable text and null counts become "" instead of failing the whole chart.

I place the comparison helper directly after findMonitorMain, its first caller. The two number readers go at the end of the class, next to formatListToEchart, which also uses one of them. All of them are private, so no route, parameter or response key changes.

Some comments become false and need mending. The comment at the top of querySysMonitorNewInfo says a number that fails to parse yields a failure. That is no longer true, because such a number now only leaves the default level. The comment inside findMonitorMain says the strings "must be whole numbers" and "must contain %". The chart comment says non-percent values stay empty. The class header gains a clause saying the two views share the comparison and that an unreadable value leaves the row without a level.

I leave the rest alone. querySysMonitorNewInfo still calls get(0) on a possibly empty list, and its try still turns that into a failure. Fixing that is a different concern from the threshold reading. The mapping of row columns into keys also stays untouched.

A test of the shared evaluation should pin down the full operator table for both numeric types at the boundary. Equal values should give a level for ">" and "<" but not for ">=" and "<=", and equality for an unknown or null operator. It should check that threshold "80%" against values "80%" and "80.0%" behaves like plain 80, and that a missing "%" on either side is accepted. It should check that "75.5" under type "1", a null threshold, "abc%" and "NaN%" give no level without throwing, and that other types still need an exact string match. For the chart, "42", "85.5%", "abc" and a null count should produce "42.0", "85.5", "" and "".

@@ -7,7 +7,9 @@
  * that order. The save handlers share one flow: look the key up, refuse a duplicate when editFlag
  * is "0", and otherwise update the found record or save a new one. Display handlers turn stored
  * codes into labels through userService and attach a warning level by comparing the live value
- * with the threshold under the configured operator and threshold type.
+ * with the threshold under the configured operator and threshold type; the home list and the
+ * latest-record view share that comparison, and a value that cannot be read as a number leaves
+ * the row without a level rather than failing the request.
  */
 package com.ralmetia.core.web.monitor;
 
@@ -724,76 +726,69 @@
 			    map.put("indicatorCn",(String)object[6]);
 			    map.put("valueThr",(String) object[10]);
 			    map.put("indicator",(String) object[13]);
-			    // Without a live value, no level is attached. For threshold type "1", both strings
-			    // are parsed as long, so they must be whole numbers. The level is set when the
-			    // value fails the comparison: with operator ">", threshold 80 and value 75, 75 <=
-			    // 80 puts the level. Any other operator sets it on equality.
-			    if(valueThr != null && !"".equals(valueThr)){
-		    		if(thresholdType.equals("1")){
-		    			long tvalue = Long.valueOf(threshold);
-		    			long vvalue = Long.valueOf(valueThr);
-		    			if(operator.equals(">")){
-		    				if(vvalue <=tvalue){
-		    					map.put("level", level);
-		    				}
-		    			}else if(operator.equals(">=")){
-		    				if(vvalue <tvalue){
-		    					map.put("level", level);
-	    					}
-		    			}else if(operator.equals("<=")){
-	    					if(vvalue >tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}else if(operator.equals("<")){
-	    					if(vvalue >= tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}else{
-	    					if(vvalue == tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}
-		    		}else if(thresholdType.equals("2")){
-		    			//阈值,实时监控都是21%类型，取数字
-		    			double tvalue = Double.valueOf(threshold.substring(0, threshold.indexOf("%")));
-		    			// Both threshold and value must contain "%", since only the part before it
-		    			// is parsed. For example, threshold "80%" and value "85.5%" under "<="
-		    			// give 85.5 > 80, so the level is set.
-		    			double vvalue = Double.valueOf(valueThr.substring(0, valueThr.indexOf("%")));
-		    			if(operator.equals(">")){
-		    				if(vvalue <=tvalue){
-		    					map.put("level", level);
-		    				}
-		    			}else if(operator.equals(">=")){
-		    				if(vvalue <tvalue){
-		    					map.put("level", level);
-	    					}
-		    			}else if(operator.equals("<=")){
-	    					if(vvalue > tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}else if(operator.equals("<")){
-	    					if(vvalue >=tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}else{
-	    					if(vvalue == tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}
-		    		}else{
-		    			// Any other threshold type compares the two strings exactly and sets the
-		    			// level when they are equal.
-		    			if(valueThr.equals(threshold)){
-		    				map.put("level", level);
-		    			}
-		    		}
+			    // Without a live value, no level is attached. The level is set when the value
+			    // fails the comparison: with operator ">", threshold 80 and value 75, 75 <= 80
+			    // puts the level. A value or threshold that cannot be read as a number leaves
+			    // this row without a level instead of failing the whole page.
+			    if(isOverThreshold(threshold, valueThr, operator, thresholdType)){
+			    	map.put("level", level);
 			    }
 			    newList.add(map);
 			}
 			page.setElements(newList);
 		}
 		return page;
+	}
+
+	/**
+	 * Tells whether a live monitor value breaks the configured rule, which is when a warning level
+	 * is attached. Type "1" compares whole numbers, type "2" compares the numeric part of percent
+	 * values, and any other type needs the two strings to be equal. Under ">" the rule is broken
+	 * by value <= threshold, under ">=" by value < threshold, under "<=" by value > threshold,
+	 * under "<" by value >= threshold, and under any other operator by equality. An empty value,
+	 * or a number that cannot be read, never breaks the rule.
+	 */
+	private boolean isOverThreshold(String threshold, String valueThr, String operator, String thresholdType) {
+		if(valueThr == null || "".equals(valueThr)){
+			return false;
+		}
+		if("1".equals(thresholdType)){
+			Long tvalue = parseWholeNumber(threshold);
+			Long vvalue = parseWholeNumber(valueThr);
+			if(tvalue == null || vvalue == null){
+				return false;
+			}
+			long t = tvalue.longValue();
+			long v = vvalue.longValue();
+			return breaksOperator(operator, v < t ? -1 : (v == t ? 0 : 1));
+		}else if("2".equals(thresholdType)){
+			//阈值,实时监控都是21%类型，取数字
+			Double tvalue = parseMonitorNumber(threshold);
+			Double vvalue = parseMonitorNumber(valueThr);
+			if(tvalue == null || vvalue == null){
+				return false;
+			}
+			double t = tvalue.doubleValue();
+			double v = vvalue.doubleValue();
+			return breaksOperator(operator, v < t ? -1 : (v == t ? 0 : 1));
+		}
+		return valueThr.equals(threshold);
+	}
+
+	/**
+	 * Maps the sign of value compared with threshold to whether the operator's rule is broken.
+	 */
+	private boolean breaksOperator(String operator, int cmp) {
+		if(">".equals(operator)){
+			return cmp <= 0;
+		}else if(">=".equals(operator)){
+			return cmp < 0;
+		}else if("<=".equals(operator)){
+			return cmp > 0;
+		}else if("<".equals(operator)){
+			return cmp >= 0;
+		}
+		return cmp == 0;
 	}
 	/**
 	 * 查询所有服务器
@@ -979,8 +974,9 @@
 	private void querySysMonitorNewInfo(HttpSession session,HttpServletRequest request,HttpServletResponse response,
 			@RequestParam("ip") String ip,@RequestParam("indicator") String indicator) {
 		try {
-			// The whole body is guarded: any exception, including get(0) on an empty list or a
-			// number that fails to parse, yields a failure with a null payload.
+			// The whole body is guarded: any exception, including get(0) on an empty list, yields
+			// a failure with a null payload. A number that cannot be read only leaves the level
+			// at its default label.
 			List monitorList = sysMonitorNService.findMonitorNewInfo(ip,indicator);
 			Map<String,String> map = new HashMap<String,String>();
 			if(monitorList != null){
@@ -1020,61 +1016,8 @@
 			    String operator = (String)(o[4]);
 			    String thresholdType = String.valueOf(o[8]);
 			    //颜色判断逻辑
-			    if(valueThr != null && !"".equals(valueThr)){
-		    		if(thresholdType.equals("1")){
-		    			long tvalue = Long.valueOf(threshold);
-		    			long vvalue = Long.valueOf(valueThr);
-		    			if(operator.equals(">")){
-		    				if(vvalue <=tvalue){
-		    					map.put("level", level);
-		    				}
-		    			}else if(operator.equals(">=")){
-		    				if(vvalue <tvalue){
-		    					map.put("level", level);
-	    					}
-		    			}else if(operator.equals("<=")){
-	    					if(vvalue >tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}else if(operator.equals("<")){
-	    					if(vvalue >= tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}else{
-	    					if(vvalue == tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}
-		    		}else if(thresholdType.equals("2")){
-		    			//阈值,实时监控都是21%类型，取数字
-		    			double tvalue = Double.valueOf(threshold.substring(0, threshold.indexOf("%")));
-		    			double vvalue = Double.valueOf(valueThr.substring(0, valueThr.indexOf("%")));
-		    			if(operator.equals(">")){
-		    				if(vvalue <=tvalue){
-		    					map.put("level", level);
-		    				}
-		    			}else if(operator.equals(">=")){
-		    				if(vvalue <tvalue){
-		    					map.put("level", level);
-	    					}
-		    			}else if(operator.equals("<=")){
-	    					if(vvalue > tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}else if(operator.equals("<")){
-	    					if(vvalue >=tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}else{
-	    					if(vvalue == tvalue){
-	    						map.put("level", level);
-	    					}
-	    				}
-		    		}else{
-		    			if(valueThr.equals(threshold)){
-		    				map.put("level", level);
-		    			}
-		    		}
+			    if(isOverThreshold(threshold, valueThr, operator, thresholdType)){
+			    	map.put("level", level);
 			    }
 			}
 			this.addResultInfo("success", "", map);
@@ -1134,13 +1077,11 @@
 			for(int i=0 ; i< list.size(); i++){
 				Map<String,String> map = (Map<String,String>) list.get(i);
 				nameList.add(map.get(countName));
-				//百分比值取数字部分，其余为空
+				// Percent and plain numbers are both plotted by their numeric part; a count that is
+				// not a number stays empty.
 				String valuethr = map.get("count");
-				String newValueThr = "";
-				if(valuethr.indexOf("%") > -1){
-					String s = valuethr.substring(0,valuethr.indexOf("%"));
-					newValueThr = String.valueOf(Double.parseDouble(s));
-				}
+				Double number = parseMonitorNumber(valuethr);
+				String newValueThr = number == null ? "" : String.valueOf(number.doubleValue());
 				valueList.add(newValueThr);
 			}
 		}
@@ -1155,5 +1096,42 @@
 		return data.toString();
 	}
 
+	/**
+	 * Reads a whole number such as "80", ignoring surrounding blanks; returns null for blank or
+	 * unreadable text.
+	 */
+	private Long parseWholeNumber(String text) {
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the numeric part of a monitor value: the text before the first "%" when there is
+	 * one, otherwise the whole text, so "85.5%" and "85.5" both give 85.5. Returns null for blank,
+	 * unreadable or NaN text.
+	 */
+	private Double parseMonitorNumber(String text) {
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		String number = text;
+		int percent = number.indexOf("%");
+		if(percent > -1){
+			number = number.substring(0, percent);
+		}
+		try {
+			Double value = Double.valueOf(number.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
